In the font dialog, the text field above each list can move that list's selection only one row at a time, with Up and Down. Font name lists are often long, so reaching a distant row from the keyboard is slow. From the field, Page Up and Page Down should move by about a visible page, Ctrl+Home and Ctrl+End should go to the first and last row, and the mouse wheel should step through rows while the field has the focus. Ctrl+Home and Ctrl+End then stop moving the caret; plain Home and End, typing and the arrows stay as they are.

The list takes no focus of its own, so every keyboard move through it has to come from the paired text field. Today keyPressed knows exactly two keys for that, VK_UP and VK_DOWN. Each changes newIndex by one and clamps it to the ends, and any other key leaves newIndex equal to index, so the final block is skipped. A user who wants a row forty places further down presses Down forty times, or types a prefix and hopes it is specific enough.

A list that cannot be focused also loses the paging keys a Swing list normally offers, because those work on the focused component. The class took over the arrows by hand and stopped there. Page Up, Page Down and a jump to either end are what is left to supply, and keyPressed is the place for them, since it already receives the field's keys.

I considered making the list focusable and letting Swing do the paging. That goes against the design stated at the head of the class: the field keeps the focus and drives the list. It would probably also add tab stops to the dialog and leave typing and navigation in two different places. Extending the handler keeps one model for the user and for the code.

Plain Home and End are tempting for the jump to the ends, but the field needs them to move the caret within the typed text. Ctrl+Home and Ctrl+End are free enough: in a single-line field they normally duplicate plain Home and End. So I take the Ctrl forms only, and only without Shift, which leaves Ctrl+Shift+Home and Ctrl+Shift+End for extending a text selection. The existing early return still discards anything with Alt held.

Page Up and Page Down act only when neither Ctrl nor Shift is held. Ctrl with a paging key commonly switches tabs in Swing, and I would rather not take that from whatever contains the field. The arrows have no such restriction now, as only Alt is tested before them, and I keep it that way, so Ctrl+Down still moves one row.

The new keys must consume their event. Key listeners run before the field's own key bindings, so an unconsumed Ctrl+Home would select the first row and then let the field move its caret as well, probably undoing the text selection made when a row is chosen. I consume even when the selection is already at the end, so the key behaves the same in every position. The arrows do not consume their event today and I leave that alone.

For the size of a page I use what is on screen instead of a constant. JList reports its first and last visible indices, and the difference between them is one less than the number of rows at least partly in view. If rows 0 to 5 are in view, the step is 5. That keeps some continuity between pages and never jumps over a row that has not been shown. When the difference is zero, or nothing is visible and both calls return -1, Math.max raises the step to 1, so the key still does something.

Take a list of twelve rows with row 3 selected and rows 0 to 5 in view. Under the present lines Page Down gives index 3 and newIndex 3, so nothing happens. Under the new ones moveSelectionBy receives 5 and selects row 8. From row 9 the same step would reach 14, which is clamped to 11, the last row. Ctrl+End goes straight to row 11 from anywhere, and pressing it again changes nothing, because selectRow returns when the row is already selected.

The case without a selection deserves care. At present, if index is below zero, either arrow goes to lastMatch, so after typing "1" Down selects "10". I keep that rule and give it to every relative move: Page Down after typing "1" also lands on "10" first, and the next press moves on by a page. Paging from an unselected state by any other amount would skip the match the user has just typed towards. Ctrl+Home and Ctrl+End name an absolute row, so they ignore lastMatch.

With several keys needing the same two calls at the end, the move belongs in helpers. moveSelectionBy does the clamping and the lastMatch rule, and selectRow does setSelectedIndex followed by ensureIndexIsVisible. The notification path is untouched: setSelectedIndex runs valueChanged, which fills the field and tells the owner. A page move is a single setSelectedIndex call, so the owner hears about the destination and not about the rows in between.

An empty list needs a thought, since items.length - 1 is then -1. At present Down clamps back to -1 and does nothing, while Up asks for row 0, which JList ignores because no such row exists. The new selectRow returns at once when there are no items, so none of the keys nor the wheel can pass a bad index.

The wheel completes the same need for someone with a hand on the mouse. The field gets no wheel listener today. I let the wheel move the selection by getWheelRotation rows, where positive means down, so a fast turn reported as 3 moves three rows in one call. A rotation of zero, which smooth-scrolling devices can send, is ignored; otherwise it would jump to lastMatch when nothing is selected.

I restrict the wheel to a field that is the focus owner. Without that, a pointer merely passing over the size field while the user scrolls would silently change the chosen size. One side effect is that a component with a wheel listener no longer lets wheel events travel to an enclosing scroll pane, even when the listener ignores them. The dialog's panel is probably not inside one, but that still has to be checked.

Existing callers are unaffected: FontDialog builds its name, style and size lists through the same constructor, and a dialog test that sets the size field's text to "20" does not pass through the key handler. Tests should pin down Page Down from a middle row and near the end, Ctrl+Home and Ctrl+End, plain Home leaving the selection alone, the first Page Down after typing "1", and the wheel with and without focus. One more should check that the owner is told once per page move. The page tests need a laid-out dialog, because the step depends on the visible rows.

@@ -1,8 +1,11 @@
 /*
  * List for the font dialog, paired with a text field placed above it. Clicking a row copies it
  * into the field. Text entered in the field selects the exactly matching row, or scrolls to the
- * first row it prefixes. Both paths end in FontDialog.onItemChosen. The list itself takes no
- * focus, so Up and Down in the field move its selection.
+ * first row it prefixes. Both paths end in FontDialog.onItemChosen.
+ *
+ * The list itself takes no focus, so its selection is moved from the field: Up and Down go one
+ * row, Page Up and Page Down about one visible page, Ctrl+Home and Ctrl+End to the first and last
+ * row. The mouse wheel over the field steps through the rows while the field has the focus.
  */
 package app.ole.colorpick;
 
@@ -15,13 +18,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class SearchableList extends EList implements
-        ActionListener, KeyListener, ListSelectionListener {
+        ActionListener, KeyListener, ListSelectionListener, MouseWheelListener {
 
     ETextField textField;
 
@@ -33,8 +38,8 @@
     private boolean updating;
     private Object[] items;
     /**
-     * Index of the last exact or prefix match, starting at 0. The arrow keys start here when
-     * nothing is selected.
+     * Index of the last exact or prefix match, starting at 0. The arrow keys, the page keys and
+     * the mouse wheel start here when nothing is selected.
      */
     private int lastMatch;
 
@@ -51,6 +56,7 @@
         this.textField = textField;
         textField.setUpdateListener(this);
         textField.addKeyListener(this);
+        textField.addMouseWheelListener(this);
         ELabel itemLabel = new ELabel(label, key);
         textField.added(owner.panel, x, 0, itemLabel, -1, owner);
         ((JScrollPane) getParent().getParent()).setHorizontalScrollBarPolicy(
@@ -150,32 +156,81 @@
         }
 
         int key = e.getKeyCode();
+        int held = e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        // Plain Home and End stay with the field, which needs them for its caret. The page and
+        // Ctrl keys are consumed so that the field does not act on them as well.
+        if (key == KeyEvent.VK_UP) {
+            moveSelectionBy(-1);
+        } else if (key == KeyEvent.VK_DOWN) {
+            moveSelectionBy(1);
+        } else if (key == KeyEvent.VK_PAGE_UP && held == 0) {
+            moveSelectionBy(-pageStep());
+            e.consume();
+        } else if (key == KeyEvent.VK_PAGE_DOWN && held == 0) {
+            moveSelectionBy(pageStep());
+            e.consume();
+        } else if (key == KeyEvent.VK_HOME && held == InputEvent.CTRL_MASK) {
+            selectRow(0);
+            e.consume();
+        } else if (key == KeyEvent.VK_END && held == InputEvent.CTRL_MASK) {
+            selectRow(items.length - 1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, up when negative, clamped to the ends of
+     * the list. With no selection, any move jumps to lastMatch rather than the top; after typing
+     * "1", Down selects "10".
+     */
+    private void moveSelectionBy(int rows) {
         int index = getSelectedIndex();
-        int newIndex = index;
-        // Up and Down step one row, clamped to the ends of the list. Other keys leave newIndex
-        // equal to index and do nothing.
-        if (key == KeyEvent.VK_UP) {
-            if (--newIndex < 0) {
-                newIndex = 0;
-            }
-        } else if (key == KeyEvent.VK_DOWN) {
-            if (++newIndex >= items.length) {
-                newIndex = items.length - 1;
-            }
-        }
-
-        if (index != newIndex) {
-            // With no selection, either arrow jumps to lastMatch rather than the top; after typing
-            // "1", Down selects "10". setSelectedIndex then runs valueChanged, which fills the
-            // field and tells the owner.
-            if (index < 0 && lastMatch >= 0) {
-                newIndex = lastMatch;
-            }
-            setSelectedIndex(newIndex);
-            ensureIndexIsVisible(newIndex);
-        }
+        if (index < 0) {
+            selectRow(lastMatch);
+            return;
+        }
+
+        int newIndex = index + rows;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex >= items.length) {
+            newIndex = items.length - 1;
+        }
+        selectRow(newIndex);
+    }
+
+    /**
+     * Selects a row and scrolls to it. setSelectedIndex runs valueChanged, which fills the field
+     * and tells the owner. Does nothing if the row is already selected or the list is empty.
+     */
+    private void selectRow(int row) {
+        if (items.length == 0 || row == getSelectedIndex()) {
+            return;
+        }
+        setSelectedIndex(row);
+        ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: one less than the rows at least partly in view, so
+     * that no row is passed over unseen, but never less than 1.
+     */
+    private int pageStep() {
+        return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
     }
 
     public void keyReleased(KeyEvent e) {
     }
+
+    /**
+     * Wheel turns over the text field. They count only while the field has the focus, so that a
+     * pointer passing over it does not change the choice.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rows = e.getWheelRotation();
+        // Smooth-scrolling devices can report a rotation of 0.
+        if (rows != 0 && textField.isFocusOwner()) {
+            moveSelectionBy(rows);
+        }
+    }
 }
